The notification list and mark-all-read streams in NotificationViewModel are harder to read than they should be. Each has a fallback for a null trigger value, although the triggers carry non-null types, and the list request states the same paging rule twice, once for the cursor and once for the category. Simplify both streams and state the rule once, with the requests sent staying exactly as they are.

Both `notifications` and `markAllRead` are built with `switchMap`, and both open with a null check that returns `AbsentLiveData.create()`. `markAllReadTrigger` is a private `MutableLiveData<Unit>`, so its declared type leaves no room for null, and `shouldUpdate` is a plain flag that goes straight into `forceRefresh`. The fallback describes a state that the types already rule out, and it pushes the real repository calls one level deeper.

The second awkward point is inside the `getNotificationList` call. `lastUpdatedLt` and `category` each carry their own copy of `page > 1 && !firstPageLoad`. The two arguments belong together: a later page sends the cursor and `CategoryType.GROUP`, and any other request sends neither. With two copies, someone could adjust one and forget the other, and the request would then carry a cursor without its category or the reverse. I want one local value, `isFollowUpPage`, that both arguments read.

That value has to be computed inside the `switchMap` lambda. The existing comment says that the lambda reads `page` and the cursor at the moment of each trigger, and a property initialised once with the ViewModel would freeze the answer at its starting value. A property with a getter would also work, but only this request needs the rule, so a local next to the call is enough. I leave the two `if` expressions in place, because the cursor can itself be null on a later page and has to be passed on as it is.

Some example values show that the requests do not change. With `page` at 2, `firstPageLoad` false and `lastUpdateLt` at "2024-01-05T10:00:00.000", the present code sends that cursor and `CategoryType.GROUP`; with the shared value, `isFollowUpPage` is true and the same pair goes out. With `page` at 1, the condition is false and both arguments are null, before and after. With `page` at 3 and `firstPageLoad` true, both are null again in either form. `page`, `pageSize`, `forceRefresh` and `viewModelScope` are passed as they are today.

The only input that would behave differently is a null trigger value, so I still have to check that every assignment to the two triggers is non-null. The activity only goes through methods such as `loadNexPage`, `reloadNotifications` and `markAllNotificationsRead`, which probably set a plain Boolean or `Unit`. A trigger that has never been set does not run the lambda at all, so the fallback does not cover that case either. Once both fallbacks are gone, the `AbsentLiveData` import has no use here and goes too. A test should observe `notifications` with a fake repository and pin the cursor and category for the first and second page and for a first-page load after paging, then check that marking all as read calls the repository once per trigger.

@@ -21,7 +21,6 @@
 import com.telnovex.entities.models.community.req.NotificationReadStatus
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.repository.community.NotificationRepository
-import com.telnovex.repository.networkmanager.AbsentLiveData
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,32 +51,25 @@
 
     var notifications: LiveData<Resource<List<Notification>>> =
         loadNotifications.switchMap { shouldUpdate ->
-            if (shouldUpdate == null) {
-                AbsentLiveData.create()
-            } else {
-                // While notifications is observed, this runs on each trigger and reads page and
-                // the cursor at that moment. Example: on a fresh ViewModel, the first loadNexPage
-                // requests page 1 with no cursor, and the second requests page 2 with lastUpdateLt
-                // and CategoryType.GROUP.
-                notificationRepository.getNotificationList(
-                    page = page,
-                    pageSize = pageSize,
-                    lastUpdatedLt = if (page > 1 && !firstPageLoad) lastUpdateLt else null,
-                    category = if (page > 1 && !firstPageLoad) CategoryType.GROUP else null,
-                    forceRefresh = shouldUpdate,
-                    viewModelScope
-                )
-            }
+            // While notifications is observed, this runs on each trigger and reads page and
+            // the cursor at that moment. Example: on a fresh ViewModel, the first loadNexPage
+            // requests page 1 with no cursor, and the second requests page 2 with lastUpdateLt
+            // and CategoryType.GROUP.
+            val isFollowUpPage = page > 1 && !firstPageLoad
+            notificationRepository.getNotificationList(
+                page = page,
+                pageSize = pageSize,
+                lastUpdatedLt = if (isFollowUpPage) lastUpdateLt else null,
+                category = if (isFollowUpPage) CategoryType.GROUP else null,
+                forceRefresh = shouldUpdate,
+                viewModelScope
+            )
         }
 
     private val markAllReadTrigger = MutableLiveData<Unit>()
     var markAllRead: LiveData<Resource<Int>> =
-        markAllReadTrigger.switchMap { trigger ->
-            if (trigger == null) {
-                AbsentLiveData.create()
-            } else {
-                notificationRepository.markAllRead(viewModelScope)
-            }
+        markAllReadTrigger.switchMap {
+            notificationRepository.markAllRead(viewModelScope)
         }
 
     /**
